Several football tests insert rows of their own on top of the shared fixture and remove them only at the end of the test body. When an assertion fails first, the rows stay. The odds test leaves FOOTBALL_OU_TEMP filled. The daily-results test leaves FOOTBALL_DAILY filled, never removes the champion it adds, and leaves that champion in the loaded code buffer. The INVALID count in the queries test also includes rows that an earlier interrupted run left for the same sender. Each test should start from the fixture alone and clean up after itself whether it passes or fails.

The tests build on a shared fixture. setUp calls FootballData.insert and starts a BDProcessor on the test's own pair of queues. tearDown calls FootballData.delete. Three tests reach past that fixture. liveOddsOfTheLast90Minutes inserts a FOOTBALL_OU_TEMP row. resultsOfTheDailyTableOnPageZero inserts a FOOTBALL_CHAMPION row with ID 6002 and a FOOTBALL_DAILY row with ID 6001, then reloads CodeBuffer so the processor knows the new champion. queries counts INVALID rows for sender 84900000011 and expects exactly "2".

The first two tests clean up as the last statement of the test: DELETE FROM FOOTBALL_OU_TEMP and DELETE FROM FOOTBALL_DAILY. JUnit stops a test at the first failed assertion, so that last statement never runs when assertReply fails. One broken reply in the odds test leaves its ROM/NAP row behind for the rest of the class and for the next run. From then on every "BD TL ITA" sees those odds. The leftover row can also break a later insert or hide a real failure.

The daily-results test has a worse problem. Even when it passes it deletes only the FOOTBALL_DAILY row. Champion 6002 is never deleted. FootballData.delete probably knows nothing of it, because the fixture did not insert it. The second INSERT of ID 6002, on the next run, then probably fails on the key. The CodeBuffer reload also lasts past the test. The processor used by every later test in the same JVM still knows ANHA as a champion code, so test results can depend on test order.

The INVALID assertion has a related weakness. The comment in ask claims that because every query comes from 84900000011, the count sees only this test's rows. That holds only if no INVALID rows for that sender already exist. A run killed between the two invalid queries and tearDown, or a fixture that does not clear INVALID (I still have to check whether FootballData.delete does), leaves rows that turn a correct "2" into "3" or "4".

The cleanest fix for the extra rows is to stop relying on the last line of the test and let tearDown do it. JUnit runs @After whether the test passed or threw. I considered wrapping each test body in try/finally. That works, but it repeats the cleanup in every test that adds rows, and the next test that inserts something will probably forget it. A single private method that deletes the extra rows gives one place to extend. I call it from tearDown and also from setUp, before FootballData.insert. The setUp call covers the case tearDown cannot: a JVM killed mid-test, which leaves rows that no finally ever removes. In tearDown I put the extra cleanup and the buffer reload in a try with FootballData.delete in the finally, so a failing DELETE still does not leave the fixture behind.

The deletes are DELETE FROM FOOTBALL_OU_TEMP, DELETE FROM FOOTBALL_CHAMPION WHERE ID = 6002 and DELETE FROM FOOTBALL_DAILY WHERE ID = 6001. The odds table is emptied as before, because the test already did that. I narrow the daily delete to the row the test inserts. It now also runs in setUp, after which the fixture is inserted, so I don't want it touching anything else. The fixture cannot itself own a FOOTBALL_DAILY row with ID 6001, or the test's insert would already collide with it.

The order in tearDown matters for CodeBuffer. I reload the buffer after deleting champion 6002 but before FootballData.delete. The fixture's champions and teams are still in the tables at that point, so the buffer returns to what the other tests already rely on, just without ANHA. Reloading after FootballData.delete could leave the buffer empty. Whether the next setUp reloads it probably depends on FootballData.insert, and I would rather not depend on that. The reload costs one query per test, which is acceptable for a database test class. In setUp I don't reload: the stale champion has just been removed from the table, and the next load will miss it anyway.

With cleanup in tearDown, the DELETE lines at the end of liveOddsOfTheLast90Minutes and resultsOfTheDailyTableOnPageZero are no longer needed. They would also make a reader think the test is responsible for its own rows. I remove both and leave the inserts and assertions exactly as they are. No check is dropped or loosened.

For INVALID I make the assertion relative. queries reads the count for 84900000011 before its first query and asserts at the end that the count is that value plus two. The check keeps its strength: exactly the two unknown-code queries, "BD XYZ" and "BD" alone, must land in INVALID, no more and no fewer. It no longer breaks because of what happened before. The SQL string is held in a local, so both reads count the same thing. The comment in ask, which promised that the count sees only this test's rows, is corrected to describe the before-and-after counting.

Two examples. Suppose the odds test fails because the reply lacks "ROM 0:1/4 NAP". Today the ROM/NAP row stays in FOOTBALL_OU_TEMP, and the next test that asks "BD TL ITA" gets live odds it never set up. After the change, tearDown empties the table regardless. The next setUp empties it again, so even a killed run leaves nothing for the one after. Now suppose INVALID already holds one row for 84900000011 from an aborted run. Today the count after queries is "3" and the test fails on a correct processor. After the change, before is 1 and the test expects "3", which it gets.

The other tests are unaffected. registration and registeringAgainAddsToTheCounter insert nothing beyond the fixture, so the extra deletes find nothing. headToHeadShowsTheDates and extraTimeKeepsTheTeamNames only read the fixture or update FOOTBALL_MATCH 6001, which FootballData.delete probably clears.

To confirm the fix, I would run the class once with an assertion in the odds test deliberately broken and check that FOOTBALL_OU_TEMP is empty afterwards. I would run it twice in a row to check that the second INSERT of champion 6002 no longer collides. I would also put resultsOfTheDailyTableOnPageZero first and another ANHA-free test after it, to confirm that the processor no longer answers for ANHA in that next test.

@@ -17,6 +17,8 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Rows that a killed earlier run may have left behind, before FootballData puts in its own.
+		deleteExtraRows();
 		FootballData.insert();
 		BDProcessor processor = new BDProcessor(in, out);
 		// Daemon, so the thread waiting on an empty queue does not keep the JVM alive.
@@ -26,12 +28,29 @@
 
 	@After
 	public void tearDown() throws Exception {
-		FootballData.delete();
+		try {
+			deleteExtraRows();
+			// Reloaded while FootballData's rows are still there, so that a champion that one test
+			// inserted is no longer known to the processor in the tests that follow.
+			CodeBuffer.loadChampionAndTeam();
+		} finally {
+			FootballData.delete();
+		}
+	}
+
+	/**
+	 * Deletes the rows that single tests insert on top of FootballData. Done here and not at the
+	 * end of each test, so that a failed assertion does not leave them behind for the next test.
+	 */
+	private void deleteExtraRows() throws Exception {
+		TestDB.update("DELETE FROM FOOTBALL_OU_TEMP");
+		TestDB.update("DELETE FROM FOOTBALL_DAILY WHERE ID = 6001");
+		TestDB.update("DELETE FROM FOOTBALL_CHAMPION WHERE ID = 6002");
 	}
 
 	private String ask(String serviceNumber, String info) throws Exception {
-		// Every query comes from 84900000011, so the INVALID count in queries() sees only this
-		// test's rows.
+		// Every query comes from 84900000011; queries() counts the INVALID rows of that sender
+		// before and after, so rows from earlier runs do not change what it expects.
 		return FootballData.texts(FootballData.ask(in, out, "84900000011", serviceNumber, "BD", info));
 	}
 
@@ -42,6 +61,8 @@
 
 	@Test
 	public void queries() throws Exception {
+		String invalid = "SELECT COUNT(*) FROM INVALID WHERE SENDER_NUMBER = '84900000011'";
+		int before = Integer.parseInt(TestDB.value(invalid));
 		assertReply("8585", "BD LIVE", "Roma 1:0 Napoli-30'");
 		assertReply("8185", "BD 24H", "ITA");
 		assertReply("8185", "BD LTD ITA", "ROM-NAP");
@@ -58,8 +79,8 @@
 		// an unknown code gets the help and goes to INVALID; so does BD alone
 		assertReply("8585", "BD XYZ", "Huong dan BD");
 		assertReply("8185", "BD", "Sai ma giai/CLB");
-		// Two rows: BD XYZ and BD alone.
-		assertEquals("2", TestDB.value("SELECT COUNT(*) FROM INVALID WHERE SENDER_NUMBER = '84900000011'"));
+		// Two rows more: BD XYZ and BD alone.
+		assertEquals(String.valueOf(before + 2), TestDB.value(invalid));
 	}
 
 	@Test
@@ -93,8 +114,8 @@
 	@Test
 	public void liveOddsOfTheLast90Minutes() throws Exception {
 		TestDB.update("INSERT INTO FOOTBALL_OU_TEMP (FIRST_TEAM_CODE, SECOND_TEAM_CODE, A, A1, A2, OU, OU1, OU2) VALUES ('ROM', 'NAP', '0:1/4', '0.9', '1.0', '2 1/2', '0.8', '1.1')");
+		// The odds row is deleted in tearDown, also when the assertion fails.
 		assertReply("8185", "BD TL ITA", "ROM 0:1/4 NAP");
-		TestDB.update("DELETE FROM FOOTBALL_OU_TEMP");
 	}
 
 	@Test
@@ -104,8 +125,8 @@
 		TestDB.update("INSERT INTO FOOTBALL_DAILY (ID, COMMAND, CHAMPION_CODE, INFO4) VALUES (6001, 'KQG', 'ANHA', 'ANHA V4: ARS 2-0 CHE, MU 1-1 LIV')");
 		// Reloaded so that the processor knows the champion just inserted.
 		CodeBuffer.loadChampionAndTeam();
+		// The champion and the daily row are deleted in tearDown, which reloads the buffer again.
 		assertReply("8185", "BD 0ANHA", "ANHA V4: ARS 2-0 CHE");
-		TestDB.update("DELETE FROM FOOTBALL_DAILY");
 	}
 
 	@Test
